Two of the actions in this consumer go wrong when one of their steps cannot do its work. Copying the browser link when no URL has been recorded logs an internal error, but still overwrites the user's clipboard with an empty clip and reports "Link copied". Closing the video player skips the release whenever an earlier teardown step throws, so the player may keep its resources. With no URL, the clipboard should stay untouched and no success should be logged. The player must always be released, and any failure must still reach the caller. Ordinary runs must behave as they do now.

Most branches in `accept` cast the argument and make one call, so there is little in them to go wrong. Kinds 0 and 15 are different, because each runs a short sequence in which later steps depend on, or matter in spite of, what happened earlier. Both are written as straight lines of statements that assume every step succeeds. That assumption is the common cause of the two faults I want to fix, and it is why I treat them together.

For kind 0 the code looks at `browserModel.g` and, when it is null, logs "Internal error: loadUrl() was not called" at the error level. It then carries on: it builds a clip from the same null value, hands it to `setPrimaryClip`, and logs "Link copied". The existing comment even says that the check only logs and the copy runs either way. So the code recognises the bad state and then acts as if it had not. The user loses whatever was on the clipboard, and the two log lines contradict each other.

Take a clipboard holding the text `1234` and a browser model whose `g` is null. Under the present lines the error is logged, the primary clip is replaced by one whose text is null, and the debug line claims a copy. Under the new lines the same error is logged and the method returns, so `1234` is still there and nothing claims success. If `g` holds `page-a`, both versions put `page-a` on the clipboard with a null label and log "Link copied", with no error.

For kind 15 the order is: give field `e`, if it is non-null, to a `ModuleCallbackConsumer` of kind 10, which calls `onVideoSkipped` on it; clear `g`; stop `a`; release `a`. The release is the step that matters most for resources, and it is the last one, with nothing protecting it. An exception from the listener leaves the player neither stopped nor released. An exception from `stop` leaves it unreleased. I infer that a stop in an unsuitable state can throw, since media players on this platform commonly behave that way, but what this player does still has to be checked.

Suppose `stop` throws an `IllegalStateException`. At present the listener has been told and `g` is empty, but `release` is never reached and the exception leaves `accept`. With the new lines `release` runs first, and then the same exception leaves `accept`. If instead the callback throws, the present code does none of the remaining three steps, while the new code clears `g`, stops and releases before the exception goes on. When nothing throws, the four calls happen once each and in the same order as today.

I use nested `try`/`finally` rather than catching. A catch would need a decision about which exceptions to swallow and where to log them, and a caller that sees a failure today would stop seeing it. Another option is to release before notifying the listener, but that changes the order the listener observes, and it may rely on the player still being alive during `onVideoSkipped`. Keeping the order and only guaranteeing the tail is the smaller promise. `clear` and `stop` share the inner `try`, so even a failure in `clear` cannot prevent the release.

There is one consequence of `finally` to accept. If two steps throw, the later exception replaces the earlier one, so a listener failure followed by a failing `release` surfaces as the release failure. Today only the first would ever appear, because the second step would never run. I could attach the first exception to the second as suppressed, but that needs more catching and rethrowing than this rare double failure deserves. Something still propagates in every failing case, which is what the caller needs to know.

Each sequence becomes a private static method, `copyLink` and `closePlayer`, with the cast left in the `case`. Nesting two levels of `try` inside a switch branch would be hard to read, and an early return in the link branch is clearer when it ends a small method of its own. Leaving the cast where it is means an argument of the wrong type still fails with `ClassCastException` before any step has run. The kind numbers and the public signature do not move, so construction sites need no attention.

In `copyLink` I read `browserModel.g` once into a local of type `CharSequence`, the type `newPlainText` takes. The present lines read the field separately for the check and for the copy. With a single read, the value that passes the check is exactly the value that goes on the clipboard. The comments also need care: the one saying the copy runs either way becomes false, and the opening description should say that the URL is copied only if there is one, and mention the player teardown.

Tests should pin down the failing paths first. For kind 0 with a null `g`, they should expect the error log, no call to `setPrimaryClip` and no debug line; with a recorded value, one clip carrying that value and the debug line. For kind 15, one case should make `stop` throw and another should make the listener throw, each checking that `release` is called once and the exception reaches the caller. A plain teardown should check the order of all the steps, and a null `e` should still lead to clear, stop and release.

@@ -1,9 +1,10 @@
 /*
  * Runs one action on its argument, chosen by the kind code fixed at construction. accept casts the
  * argument to the type that kind expects, then does one thing with it: copies the browser's
- * recorded URL to the clipboard, forwards a lifecycle, viewability or player event to a listener,
- * or passes a DI registry or consumer to a static module method. The caller must pass an object of
- * the matching type, or the cast throws ClassCastException.
+ * recorded URL, if there is one, to the clipboard, forwards a lifecycle, viewability or player
+ * event to a listener, tears down a video player, or passes a DI registry or consumer to a static
+ * module method. The caller must pass an object of the matching type, or the cast throws
+ * ClassCastException. Actions made of several steps have their own private methods.
  */
 package app.callback;
 
@@ -20,21 +21,45 @@
         this.kind = kind;
     }
 
+    /**
+     * Puts the URL recorded by the browser on the system clipboard. When no URL has been recorded,
+     * this logs the internal error and leaves the clipboard as it is.
+     */
+    private static void copyLink(final com.smaato.sdk.core.browser.a_2 browserTracker) {
+        final com.smaato.sdk.core.browser.BrowserModel browserModel = browserTracker.b;
+        final java.lang.CharSequence url = browserModel.g;
+        if (url == null) {
+            browserModel.a.error(com.smaato.sdk.core.log.LogDomain.BROWSER, "Internal error: loadUrl() was not called", new java.lang.Object[0]);
+            return;
+        }
+        // The clip has a null label. The debug log then records that the copy happened.
+        browserTracker.e.setPrimaryClip(android.content.ClipData.newPlainText(null, url));
+        browserTracker.a.debug(com.smaato.sdk.core.log.LogDomain.BROWSER, "Link copied", new java.lang.Object[0]);
+    }
+
+    /**
+     * Tears the video player down. Player a is released even if an earlier step throws, and the
+     * exception still reaches the caller. If several steps throw, the last exception wins.
+     */
+    private static void closePlayer(final com.smaato.sdk.video.vast.vastplayer.b_2 videoPlayerEventSink) {
+        try {
+            // If field e is non-null, ModuleCallbackConsumer kind 10 calls onVideoSkipped on it.
+            com.smaato.sdk.core.util.Objects.onNotNull(videoPlayerEventSink.e, new ModuleCallbackConsumer(10));
+        } finally {
+            try {
+                videoPlayerEventSink.g.clear();
+                videoPlayerEventSink.a.stop();
+            } finally {
+                videoPlayerEventSink.a.release();
+            }
+        }
+    }
+
     @Override
     public final void accept(final java.lang.Object object) {
         switch (kind) {
             case 0:
-                final com.smaato.sdk.core.browser.a_2 browserTracker = (com.smaato.sdk.core.browser.a_2) object;
-                final com.smaato.sdk.core.browser.BrowserModel browserModel = browserTracker.b;
-                // This check only logs when no URL has been recorded. The copy below runs either
-                // way.
-                if (browserModel.g == null) {
-                    browserModel.a.error(com.smaato.sdk.core.log.LogDomain.BROWSER, "Internal error: loadUrl() was not called", new java.lang.Object[0]);
-                }
-                // newPlainText with a null label places the stored URL on the system clipboard.
-                // The debug log then records that the copy happened.
-                browserTracker.e.setPrimaryClip(android.content.ClipData.newPlainText(null, browserModel.g));
-                browserTracker.a.debug(com.smaato.sdk.core.log.LogDomain.BROWSER, "Link copied", new java.lang.Object[0]);
+                copyLink((com.smaato.sdk.core.browser.a_2) object);
                 return;
             case 1:
                 ((com.smaato.sdk.core.lifecycle.ProcessLifecycleOwner.Listener) object).onLastActivityStopped();
@@ -79,14 +104,7 @@
                 ((com.smaato.sdk.video.vast.vastplayer.VastVideoPlayer.EventListener) object).onUnmute();
                 return;
             case 15:
-                final com.smaato.sdk.video.vast.vastplayer.b_2 videoPlayerEventSink = (com.smaato.sdk.video.vast.vastplayer.b_2) object;
-                // Teardown order: if field e is non-null, it is handed to ModuleCallbackConsumer
-                // kind 10, which calls onVideoSkipped on it. Then collection g is cleared, and
-                // player a is stopped before it is released.
-                com.smaato.sdk.core.util.Objects.onNotNull(videoPlayerEventSink.e, new ModuleCallbackConsumer(10));
-                videoPlayerEventSink.g.clear();
-                videoPlayerEventSink.a.stop();
-                videoPlayerEventSink.a.release();
+                closePlayer((com.smaato.sdk.video.vast.vastplayer.b_2) object);
                 return;
             default:
                 ((java.lang.Runnable) object).run();
